Scrolling the patient address list creates a fresh row for each position reached, because rows that have scrolled away are never reused for other addresses. Long lists therefore cost more work and memory than they should. Let off-screen rows serve any address. Delete and edit taps must still report the touched row's current index, and a tap on a row with no current position should do nothing.

The cost comes from `getItemViewType`, which returns the position itself. RecyclerView only hands a recycled holder to a position asking for the same view type, so every index becomes its own pool. With ten addresses, scrolling to index 7 asks for a holder of type 7. The holders released by rows 0 and 1 carry types 0 and 1, so none qualifies and a new row has to be created. The pools also keep those earlier holders around with little chance of reuse.

Nothing about a row seems to need its own type: there is one `ViewHolder` class, and bind fills the row from the record at its index. Without the override, the inherited method returns 0 for every position, so index 7 can take the holder that row 0 gave up. I prefer that to raising pool limits or the view cache size, which would keep more holders alive while they still matched only one index each.

There is a catch in the click wiring. Delete is given `new BookOnAddressListener(position)`, and edit passes the captured `position`, so both freeze the index at bind time. Per-position types partly hide this. If item 1 is removed and announced with `notifyItemRemoved`, the holder from row 3 moves to index 2, its type 3 no longer matches, and RecyclerView replaces it with a freshly bound one. With a shared type that holder is valid and stays without a rebind, so its listeners would still say 3 when the row is at 2. Enabling reuse alone could therefore make delete hit the wrong address.

So both listeners have to ask the holder for `getAdapterPosition()` when the tap arrives, which gives 2 in that example. That call can return `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, or once the row is gone. Passing that on as an index would be wrong, so such a tap is ignored; today it would report the old index. Delete can still go through `BookOnAddressListener`, built at click time with the fresh index, which leaves its routing and constructor alone. Edit still passes `holder.iv_edit` along with the index. The comment at the top of bind about captured indexes has to change too.

`PatientAddressList` builds the adapter with its list, itself as listener, an empty mode string and its activity, and none of that needs to change. Which notify calls it makes still has to be checked, but the click handling should not depend on the answer. If it does announce single removals, the remaining rows will probably slide into place rather than being rebuilt. A test should pin down that two positions share a view type, that after removing item 1 a tap on the former row 3 reports 2 for both delete and edit, and that a tap with no position calls nothing.

@@ -57,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Position indexes straight into the shared list, and the click listeners below capture
-        // this same index, so a click after the list changes without a rebind acts on whatever now
-        // sits at that index.
+        // Position indexes straight into the shared list and is only good for this bind: a row can
+        // shift without being bound again, so the click listeners below ask the holder for its
+        // index instead of capturing this one.
         final PatientDetailResponseModel patientDetailResponseModel=patientDetailResponseModels.get(position);
         holder.tvName.setText(patientDetailResponseModel.getFName()+" "+patientDetailResponseModel.getLName());
         holder.tvAddr1.setText(patientDetailResponseModel.getHouseNumber());
@@ -84,14 +84,25 @@
 
         }
 
-        // A new listener is made on each bind and holds this position; delete reports the index,
-        // not the record itself.
-        holder.btnDeleteAddr.setOnClickListener(new BookOnAddressListener(position));
+        // Delete reports the row's index at the time of the click, not the record itself. A row
+        // that has no position at that moment ignores the click.
+        holder.btnDeleteAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    new BookOnAddressListener(clickedPosition).onClick(view);
+                }
+            }
+        });
         // Edit hands the listener both the edit icon view and the row position.
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                patientAddressListener.editAddress(holder.iv_edit,position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    patientAddressListener.editAddress(holder.iv_edit,clickedPosition);
+                }
             }
         });
         // Both typefaces come from the same FontUtil call, so the name is drawn with the same face
@@ -110,16 +121,6 @@
     @Override
     public int getItemCount() {
         return patientDetailResponseModels.size();
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView hands a recycled
-     * holder back only to the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
     }
 
     /**
